Code that puts up an interstitial has no way to learn that the ad is actually on screen; a successful show is only reported to analytics. Let callers optionally react at that moment, for example to pause sound, while existing callers keep working unchanged.

When the ad appears, onAdShowedFullScreenContent reads the unit id and sends AD_INTERSTITIAL_ADMOB_SHOW_SHOWED, and that is all it does. The constructor accepts a single NoArgFunction, stored as callback, and the showed handler never touches it. A screen that wants to pause audio or drop a loading indicator once the ad covers it therefore has to guess the moment, although this class is told about it directly.

Reusing callback for this would be wrong. AdManager passes its noArgFunction as that argument, probably as the step to continue with once the ad is over, so running it on show would fire it too early. I prefer a second, separate function, shownCallback, taken by a three-argument constructor. The two-argument constructor stays and delegates with null, so the construction in AdManager compiles and behaves as it does today.

The new function runs after the analytics call, so a function that throws cannot cost us the showed event. A null unit id still throws at adUnitId.getClass(), before the event and so before the function as well. Nothing is reset on show, and that has to remain so because the ad is still up; a caller's function should not treat this moment as the end of the ad. The comment in the handler claims that a show only logs the event, which stops being true, so its wording has to change too.

Take an ad with unit id "unit-1". Built as (next, ad), a show sends one event tagged "unit-1" and runs nothing, both now and afterwards. Built as (next, ad, pauseSound), which is not possible at present, a show sends the same event and then invokes pauseSound once, leaving next alone. A test should pin down both cases, the order of event and function, and that passing null as the third argument matches the two-argument form.

@@ -24,9 +24,20 @@
 
     public final InterstitialAd ad;
 
+    public final NoArgFunction shownCallback;
+
     public InterstitialAdCallback(NoArgFunction noArgFunction, InterstitialAd interstitialAd) {
+        this(noArgFunction, interstitialAd, null);
+    }
+
+    /**
+     * Also takes an optional function that runs once the ad is on screen; null means none.
+     */
+    public InterstitialAdCallback(NoArgFunction noArgFunction, InterstitialAd interstitialAd,
+                                  NoArgFunction shownCallback) {
         this.callback = noArgFunction;
         this.ad = interstitialAd;
+        this.shownCallback = shownCallback;
     }
 
     /**
@@ -83,8 +94,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // A successful show only logs the event; nothing is reset here, which waits for dismissal
-        // or a show failure.
+        // A successful show logs the event and then runs the optional shownCallback; nothing is
+        // reset here, which waits for dismissal or a show failure.
         ShareAnalytics.Singleton1 singleton1 = ShareAnalytics.Singleton1.INSTANCE;
         String adUnitId = this.ad.getAdUnitId();
         adUnitId.getClass();
@@ -94,6 +105,10 @@
                 AnalyticsEvent.AD_INTERSTITIAL_ADMOB_SHOW_SHOWED,
                 adUnitId, null, null, null, null, null, null, null, 508
         );
+        NoArgFunction noArgFunction = shownCallback;
+        if (noArgFunction != null) {
+            noArgFunction.invoke();
+        }
     }
 
 }
